Switching the app to a right-to-left language flips the window's layout direction only when the context handed to the language switch is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the strings, notification channels and language sync all change but the window silently keeps its old direction, leaving translated text in a mirrored-wrong layout. The direction should follow the language whenever an Activity stands behind the context, however deeply it is wrapped. Contexts with no Activity behind them should still skip only the direction step, and the order of the steps should stay the same.

The language switch runs a fixed sequence in invokeSuspend: LocalizedStrings.applyLanguage, then ChatNotificationHelper.createNotificationChannels, then the direction of the decor view, then I18nSync.syncLanguage. The direction step is the only conditional one. It tests this.context instanceof Activity and falls back to null otherwise, and a null activity means the block that reaches the window is passed over without any sign that something was left out.

That test is narrower than what it is trying to find out. On Android a context is often a chain: a ContextThemeWrapper or a plain ContextWrapper holding another context, with the Activity somewhere inside. Such a wrapper is tied to a window just as the Activity is, but it is not an instance of Activity, so the present code treats it like an application context. AppStrings builds this object with a context and currentLanguage, and that context probably comes from the surrounding composition, where a themed wrapper is quite possible. I still have to check which contexts really arrive there, but the weakness is in this condition whatever the answer is.

The result is a half-applied switch. With a ContextThemeWrapper around an Activity and a language whose direction is LayoutDirection.Rtl, the present lines apply the language, create the channels, get null for activity, and go on to the sync call. setLayoutDirection is never called, so a decor view that was left-to-right stays at 0. With the new lines the same input leads through the wrapper to the Activity, and its decor view receives View.LAYOUT_DIRECTION_RTL, which is 1. Going back to a left-to-right language through the same wrapper gives 0, where today the window would keep whatever it had.

The search itself belongs in a small static method, findActivity, which walks the chain. The order inside the loop matters: Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before it is unwrapped. If I unwrapped first, an Activity passed directly would be skipped and its base context examined instead, which would break the one case that works now. Testing first means a direct Activity is returned on the first pass, so it gets the same direction value as before.

I considered unwrapping a single level inside the existing conditional expression, which would be shorter. It would cover one themed wrapper and fail again as soon as a second wrapper surrounds the first, and nothing limits how many layers a caller stacks. I also considered resolving the Activity up front and passing it to every step. That would change which context applyLanguage, createNotificationChannels and syncLanguage receive, and a wrapper may carry its own configuration on purpose. Only the direction step needs a window, so only that step should look behind the wrapper. Asking the caller to unwrap has the same drawback, since this object holds just one context.

The loop ends by itself in the ordinary cases. An application context is a ContextWrapper too, but its base is not, so the walk stops and yields null. A wrapper with no base attached returns null from getBaseContext, and instanceof on null is false, so that also ends quietly. In both cases the direction step does nothing and the sync still runs, which is what the present comment promises for contexts that are not an Activity. That comment needs rewording, because a wrapper is not an Activity and yet no longer skips the step.

Once the lookup is separate, I would rather move the whole direction step into its own method than keep three nested null checks in the middle of the sequence. The checks on the window and the decor view stay, with those on the activity and the window written as early returns. Since those returns leave only the helper, they cannot cut off the sync that follows. The call sits exactly where the nested block is, after the channels and before I18nSync. The bare 1 and 0 can become the View constants they stand for, which makes the comment explaining them unnecessary without altering the values.

The summary at the top of the file says the direction is set if the context is an Activity, which would become too narrow, so it has to mention a context that wraps one. The walk needs ContextWrapper imported; Activity, Window and View are used already.

Tests should pin down four contexts: an Activity passed directly, an Activity behind one wrapper, an Activity behind two, and an application context. The first three should end with direction 1 for an Rtl language and 0 for any other. The last should touch no window and still reach syncLanguage with the context it was given, not an unwrapped one. A wrapper whose base is null is worth a fifth case, as it guards the end of the loop.

@@ -3,13 +3,14 @@
  * carries the same context and language. invoke runs that instance's invokeSuspend once with Unit.
  * invokeSuspend then applies the language through LocalizedStrings, calls
  * ChatNotificationHelper.createNotificationChannels, sets the decor view's layout direction if the
- * context is an Activity, and finally calls I18nSync.syncLanguage. No step suspends, so all of the
- * work finishes inside that single call.
+ * context is an Activity or wraps one, and finally calls I18nSync.syncLanguage. No step suspends,
+ * so all of the work finishes inside that single call.
  */
 package com.example.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,19 @@
         this.language = appLanguage;
     }
 
+    // Walks through any wrappers around the context and returns the first Activity met, or null if
+    // there is none. An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ApplyLanguageDirection(this.context, this.language, continuation);
@@ -48,6 +62,23 @@
         return unit;
     }
 
+    // Points the window of the Activity behind the context in the direction of the language.
+    private void applyLayoutDirection() {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setLayoutDirection(this.language.direction == LayoutDirection.Rtl
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,20 +88,9 @@
         LocalizedStrings.applyLanguage(this.context, this.language);
         ChatNotificationHelper notificationHelper = ChatNotificationHelper.INSTANCE;
         ChatNotificationHelper.createNotificationChannels(this.context);
-        // Contexts that are not an Activity skip only the direction change; the language, channel
-        // and sync steps still run.
-        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Rtl maps to 1 and every other direction to 0, the values of View's
-                    // LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR constants.
-                    decorView.setLayoutDirection(this.language.direction == LayoutDirection.Rtl ? 1 : 0);
-                }
-            }
-        }
+        // Contexts with no Activity behind them skip only the direction change; the language,
+        // channel and sync steps still run.
+        applyLayoutDirection();
         I18nSync i18nSync = I18nSync.INSTANCE;
         i18nSync.syncLanguage(this.context, this.language, false);
         return Unit.INSTANCE;
